Every time the media list is updated, the info pager tears down and recreates every live page, even pages whose item has not moved. When the loaded list grows or is refreshed with the same order, the page the user is looking at is rebuilt. It flickers, loses whatever it held in memory, and the page picked at launch comes back as focused again. Pages whose position still holds the same media item should survive an update untouched. Only pages whose position now holds a different item, or no item at all, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, without condition. On each notifyDataSetChanged, which updateData always triggers, ViewPager therefore asks the adapter to destroy every live page and instantiate it again through getItem. The comment explains why: saved pages cannot be moved to their item's new position. That is a fair reason to rebuild pages that moved. It is no reason to rebuild pages that stayed put, and the blanket answer does both.

That is the bug. A refresh that only appends items, or that delivers the same order again, still destroys the current page. getItem then builds a fresh MediaInfoFragment for it. If that item is the one picked at launch, the `TextUtils.equals(id, summary.mediaId)` check marks it focused again. Whatever the page was doing is interrupted, even though nothing about its item changed. The activity feeds the adapter through updateData, probably more than once as results arrive, so this happens in normal use.

What I want is a truthful answer from getItemPosition. It should say POSITION_UNCHANGED when the page's old position still holds the item it was built for, and POSITION_NONE otherwise. I still do not try to report a new position for a moved item. FragmentStatePagerAdapter keeps its fragments and saved states by index, so telling ViewPager that a page moved would leave the pager's index and the fragment out of step. Rebuilding moved pages stays the safe choice, and the comment keeps that reasoning.

To answer, the adapter has to know, for each live page object, which position and which media id it was instantiated for. I considered reading the id back out of the fragment. That would tie this class to MediaInfoFragment's argument keys, which belong to that class. Instead I override instantiateItem. It calls super and then records a small private PageKey holding the position and the id of the summary currently at that position. destroyItem removes the entry before delegating to super, so the map only ever holds live pages. instantiateItem also runs for fragments that the pager restores from its own saved state, so every live page gets a key however it came to exist.

Two examples show the difference. Take [A, B, C] with B current and pages live at 0, 1 and 2, updated to [A, B, C, D]. Today all three pages are destroyed and rebuilt. With the new lines the keys (0, A), (1, B) and (2, C) all match the new list, so all three return POSITION_UNCHANGED, and a page for D is created only when the pager needs it. Now take [A, B, C] updated to [B, C]. Key (0, A) now faces B, (1, B) faces C, and position 2 is past the new size of 2. All three return POSITION_NONE and everything is rebuilt, exactly as today.

Edge cases follow from the checks. A page with no recorded key falls back to POSITION_NONE, the old behaviour. A key whose position is at or beyond mediaList.size() also returns POSITION_NONE, so the list.get call never goes out of range. A null entry in the list returns POSITION_NONE, and in instantiateItem a null summary is recorded with a null id rather than dereferenced. getItem still throws IllegalArgumentException for a null entry whenever it actually builds a page. Ids are compared with TextUtils.equals, matching how focus is decided. Fragment keys in a HashMap use identity, because Fragment's equals and hashCode are final and identity-based.

Comments have to change with the behaviour. The class comment claims every data change rebuilds the pages, and updateData's comment says notifyDataSetChanged rebuilds them. Both now need to say that only pages whose item changed are rebuilt. The new imports are ViewGroup, HashMap and Map. Nothing the activity calls changes: the constructor, getCount, getData and updateData keep their signatures and results. Off-screen pages are still restored by index from the pager's saved state, as before.

A test should drive updateData with a list that keeps the existing items at their positions. It should assert that getItemPosition returns POSITION_UNCHANGED for each live page and that getItem is not called again for them. It should also cover a removal at the front and a swap of two items, asserting POSITION_NONE for every shifted page. A shrink should give POSITION_NONE for pages beyond the new count.

@@ -1,6 +1,7 @@
 package com.zalvidor.psx.capture.activity.info;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,15 +10,20 @@
 import com.zalvidor.psx.capture.data.summary.MediaSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state. Every
- * data change rebuilds the pages, so each page's fragment is for the item at its position.
+ * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state. A data
+ * change keeps each live page whose item is still at its position and rebuilds the others, so each
+ * page's fragment is for the item at its position.
  */
 class MediaInfoAdapter extends FragmentStatePagerAdapter
 {
     private List<MediaSummary> mediaList = new ArrayList<>();
+    /** Position and media id each live page was instantiated for. */
+    private final Map<Object, PageKey> livePages = new HashMap<>();
     private String id;
     private boolean allowPlayback;
     private boolean allowTagging;
@@ -63,8 +69,36 @@
     @Override
     public int getItemPosition(final Object object)
     {
-        // Saved pages cannot be moved to their item's new position, so all are rebuilt on a change.
-        return POSITION_NONE;
+        // Saved pages cannot be moved to their item's new position, so a page is kept only while its
+        // item is still at the position it was created for; any other page is rebuilt.
+        PageKey key = livePages.get(object);
+        if (key == null || key.position >= mediaList.size())
+        {
+            return POSITION_NONE;
+        }
+
+        MediaSummary summary = mediaList.get(key.position);
+        if (summary == null || !TextUtils.equals(key.mediaId, summary.mediaId))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        Object page = super.instantiateItem(container, position);
+        MediaSummary summary = mediaList.get(position);
+        livePages.put(page, new PageKey(position, summary == null ? null : summary.mediaId));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object)
+    {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     MediaSummary getData(int pos)
@@ -74,11 +108,24 @@
 
     /**
      * Adopts the caller's list without copying. notifyDataSetChanged is required after the count
-     * changes, or ViewPager throws; it also rebuilds the pages (see getItemPosition).
+     * changes, or ViewPager throws; it also rebuilds every page whose item changed (see
+     * getItemPosition).
      */
     void updateData(List<MediaSummary> data)
     {
         mediaList = data;
         notifyDataSetChanged();
     }
+
+    private static final class PageKey
+    {
+        final int position;
+        final String mediaId;
+
+        PageKey(int position, String mediaId)
+        {
+            this.position = position;
+            this.mediaId = mediaId;
+        }
+    }
 }
